The banner base class works out which mediated provider actually filled a banner by matching the views in its tree against a registry of view classes. The match uses each view's exact runtime class, so a view that subclasses a registered class is missed. The unit then reports the provider as "Unknown" and falls back to its own display time. A provider that renders through its own subclass of a registered view should be recognised through that registration. Exact registrations should keep their meaning, and a more specific registration should win over a more general one.

Provider detection in this class rests on a static map from view class to configuration class. Callers fill it through registerAdViewMapping, and elsewhere in the program the mediator view registers each provider's view class this way. Subclasses then call one of the two findMediatedAdType forms from getMediatedAdType. One form starts at the children of nativeAdView. The other, which one subclass uses with a content view it gets from its provider view, starts at the given view itself. Both end up in recurseFindViewClass, which asks the map about one view and then walks that view's children.

The weak point is the single lookup, adViewMap.get(view.getClass()). The comment right above it says what that means: a subclass of a registered view class does not match. Provider libraries often hand out their own subclasses of a public view class. They might use a variant for a particular format, an internal implementation class, or a class the app itself derives for customisation. When that happens, the search goes on into the view's children. If none of them is registered, the result is null.

A null result is costly. getMediatedAdType returns it, and getProviderName turns it into "Unknown" in every "Ignoring ..." log line the forwarder writes. getDisplayTimeSeconds falls back to getConfigurationClassType, so a mediating unit uses the mediator's own required display time instead of the one for the provider that filled the slot. The second fallback is the more serious one, because it changes how long a banner stays up.

Take a registered class R mapped to configuration A, and a view of class S, where S extends R and has no registered children. Today the map lookup for S gives null, the search goes into S's children and finds nothing, and findMediatedAdType returns null. What I want is this: S is looked up, nothing is found, then R is looked up and A comes back. When the view's class is R itself, the first lookup hits and the result is A, the same as today.

So each view's class is resolved through its superclass chain, and the nearest registered ancestor decides. I put this in a small static helper. It starts at the runtime class, asks the map, and if nothing is found it moves to getSuperclass. It stops once the class is no longer assignable to View, or when the chain runs out. The first non-null answer is returned. Walking upwards from the most specific class gives the precedence the task asks for. If both R and S are registered, S's own entry is found first, so a specific registration always beats a general one.

I weighed registering more classes instead. That would mean asking each caller to register every subclass a provider might produce. The caller cannot know those classes, and some may be package-private inside a provider library. I also weighed matching each key with isAssignableFrom across the whole map. That makes the result depend on HashMap iteration order whenever two keys lie on the same chain, and that is exactly the ambiguity the nearest-ancestor rule removes. Walking the chain is deterministic and needs only Class methods from the standard library.

The search order between views does not change. recurseFindViewClass still settles the current view before it looks at children, and recurseFindChildViewClass still goes depth-first in index order, returning the first non-null subtree result. The only difference is that "settles the current view" now includes its ancestors. A container whose superclass is registered therefore wins over a deeper child with an exact registration. That is consistent, because the container is what the provider put into the tree. I update the comment on the child search so it states this.

The walk stops at View because nothing above View can be a key. The map's key type is Class<? extends View>, so looking up Object would be wasted work. The check View.class.isAssignableFrom(type) includes View itself, and then getSuperclass moves past it and the loop ends. I pass the class as Class<?>, since Map.get takes an Object and no cast is needed.

One edge case needs a sentence in the registration docs. Before this change, registering a framework base class such as View or ViewGroup had almost no effect, because views in a tree are rarely of exactly those classes, and ViewGroup is abstract. With the walk, such a registration would match nearly every view. I document that registrations should name provider view classes rather than framework bases. I am not adding a rejection rule. That would be a new exception path for a call that works today, and nothing in the program seems to register those bases; the mediator probably registers only provider view classes, but that is worth checking.

Re-registering the same class still replaces the earlier configuration, because registerAdViewMapping is unchanged and still a plain put. I extend its comment to say that a registration also covers subclasses unless one of them is registered more specifically. The comment on the adViewMap field currently says keys are exact view classes. That will become false for lookups, so I reword it: keys are registered classes, and a lookup also matches their subclasses. The class header sentence about the static registry gets the same clarification.

The two findMediatedAdType comments stay true. The no-argument form still never looks up nativeAdView itself, and it still gives null for a view that is not a ViewGroup. The view-argument form still checks the given view before its descendants, and it still returns null for a null view. The walk only changes what "looked up" means for one view, and those comments do not describe that.

Cost is small. Each visited view now costs up to one map lookup per level of its class hierarchy, usually a handful for platform widgets, instead of one. getMediatedAdType may run on every getDisplayTimeSeconds call and every ignored-outcome log line. Even so, banner trees are small and HashMap lookups on Class keys use identity hashing. I leave out memoising the resolved classes, because it would need invalidation whenever a registration changes and nothing calls this in a tight loop.

Callers keep their results whenever they relied on exact matches, unless a view searched earlier has a registered superclass. An exact match is found on the first step of the walk, and any view that matched nothing before still matches nothing unless one of its ancestors is registered. getMediatedAdType overrides in subclasses need no change. Neither do getProviderName, getDisplayTimeSeconds or the forwarder's log lines; they just get a non-null type in more cases.

A test should register R to A and check several cases. findMediatedAdType on a tree holding an S instance should return A. Registering S to B should then give B for S and still A for a plain R. An unrelated view should stay null. A container whose superclass is registered, placed above a child with an exact registration, should give the container's mapping. Registering R again with a different configuration should change the result for a plain R, while S keeps B.

@@ -4,7 +4,8 @@
  * hooks with listener and heartbeat bookkeeping. Events from the provider's listener adapter pass
  * through ListenerForwarder, which lets only the first received-or-failed outcome per request
  * through. A static registry from view class to configuration class lets subclasses find which
- * mediated provider's view ended up in the tree.
+ * mediated provider's view ended up in the tree; a registered view class also covers its
+ * subclasses, and the nearest registered ancestor of a view's class decides its provider.
  */
 package com.zenrolio.foundation.android.advertising.support;
 
@@ -37,7 +38,8 @@
     private long lastHeartbeatTimeMillis;
 
     /**
-     * Shared by all instances and created on first use; keys are exact view classes.
+     * Shared by all instances and created on first use; keys are registered view classes, and a
+     * lookup also matches any subclass of a key, preferring the nearest registered ancestor.
      */
     private static Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap;
     
@@ -140,7 +142,8 @@
 	    
     /**
      * Depth-first search over the children in index order; the first non-null match in any subtree
-     * wins.
+     * wins. Each view is resolved through its own class hierarchy before its children are searched,
+     * so a view whose superclass is registered wins over a deeper view with an exact registration.
      */
     private static Class<? extends AdUnitConfiguration> recurseFindChildViewClass(ViewGroup viewGroup, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap) {
 		for (int i = 0; i < viewGroup.getChildCount(); ++i) {
@@ -154,14 +157,29 @@
 	}
 	
     private static Class<? extends AdUnitConfiguration> recurseFindViewClass(View view, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap) {
-		// The lookup uses the exact runtime class, so a subclass of a registered view class does
-		// not match.
-		Class<? extends AdUnitConfiguration> result = adViewMap.get(view.getClass());
+		// The runtime class is resolved through its superclasses, so a subclass of a registered
+		// view class matches unless a nearer class in its hierarchy is registered.
+		Class<? extends AdUnitConfiguration> result = lookupViewClass(view.getClass(), adViewMap);
 		if (result == null && view instanceof ViewGroup) {
 			return recurseFindChildViewClass((ViewGroup)view, adViewMap);
 		}
 		
 		return result;
+	}
+	
+    /**
+     * Walks from the given class up through its superclasses, stopping after View, and returns the
+     * configuration type of the nearest registered class, or null when none of them is registered.
+     */
+    private static Class<? extends AdUnitConfiguration> lookupViewClass(Class<?> viewClass, Map<Class<? extends View>, Class<? extends AdUnitConfiguration>> adViewMap) {
+		for (Class<?> type = viewClass; type != null && View.class.isAssignableFrom(type); type = type.getSuperclass()) {
+			Class<? extends AdUnitConfiguration> result = adViewMap.get(type);
+			if (result != null) {
+				return result;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -188,7 +206,10 @@
     }
     
     /**
-     * Registering the same view class again replaces its earlier configuration type.
+     * Registering the same view class again replaces its earlier configuration type. A registration
+     * also covers every subclass of the view class unless one of them, or a class between them, is
+     * registered more specifically. Register provider view classes rather than framework bases such
+     * as View or ViewGroup, which would match nearly every view in the tree.
      */
     public static void registerAdViewMapping(Class<? extends AdUnitConfiguration> adType, Class<? extends View> viewClass) {
     	getAdViewMap().put(viewClass, adType);
